The nickname step gives no sign of whether there is anything to submit. The delete icon is always visible, even on an empty field. The Next button is always enabled, so tapping it with nothing typed, or with only spaces, is still accepted. The keyboard's action key does nothing, so users have to reach for the on-screen button.

The controls should follow the input. The delete icon should appear only when there is text to clear. Next should be usable only when the nickname is not blank. The keyboard's Done or Enter key should submit the nickname the same way the Next button does.

The screen wires three controls in `assignViews()`. The back arrow finishes the activity, `ivDelete` clears the field, and `tvNext` calls `next()`. Nothing ever changes the state of the delete icon or the Next button. Both look and behave the same whether `etNick` is empty, holds only spaces, or holds a real nickname. The only feedback is what happens after a tap. `next()` trims the text and hands it to `CheckUtils.verifyNickname`. That helper probably shows a message for an empty value, but the user only learns this after pressing the button. The field also has no editor-action listener, so the keyboard's action key either does nothing useful or, on a multi-line field, inserts a newline.

The field already has a natural hook in `EditChangedListener.afterTextChanged`, which runs after every change to enforce the length cap. That is the right place to refresh the controls. It sees every edit, including a programmatic `setText("")` from the delete icon and the truncating `setText` inside the watcher. I add one private method, `updateControls(CharSequence)`. It hides `ivDelete` when the text is empty. It enables `tvNext` and restores its full alpha only when the trimmed text is non-empty. The watcher calls it at the end of every pass, after the cap logic. `assignViews()` also calls it once, so the screen opens in the right state rather than waiting for the first keystroke.

Two rules govern the state, and they differ on purpose. The delete icon depends on the raw text: if the field holds three spaces, there is something to clear, so the icon should show. The Next button depends on the trimmed text, because `next()` trims before checking and forwarding. A button enabled for "   " would lead straight to a rejected empty nickname. Using the same `trim()` as `next()` keeps the two from disagreeing. I do not try to reproduce the rest of `CheckUtils.verifyNickname` in the button state. Its rules live elsewhere and probably include more than emptiness. Duplicating them would create a second copy that can drift. The button only filters out the case that is obviously hopeless, and the real check still runs on submit.

For the disabled look I rely on `setEnabled(false)`. A disabled view does not deliver `onClick`, so the existing `switch` in `onClick` needs no guard. Because the layout may not define a disabled colour for the text, I also lower its alpha. The value is a named constant, `NEXT_DISABLED_ALPHA`, set to 0.4f and placed with the other fields, so the number does not float around inside the method. Enabling restores alpha to 1f. For the delete icon I use `View.INVISIBLE` rather than `GONE`, so the edit text keeps its width and does not jump when the first character appears.

For the keyboard, a small inner class `NickEditorActionListener` implements `TextView.OnEditorActionListener` and is attached to `etNick`. I set the IME options to `EditorInfo.IME_ACTION_DONE` in `assignViews()` so a single-line field shows a Done key. The listener treats either `IME_ACTION_DONE` or a `KeyEvent.KEYCODE_ENTER` event as a submit. The Enter case covers hardware keyboards and fields whose layout does not allow an action button. Enter arrives as a down event and an up event. I act only on the down and consume both, so `next()` cannot run twice and no newline slips in. Any other action returns false so the system handles it as before.

The keyboard path checks `tvNext.isEnabled()` before calling `next()`. This keeps one source of truth: whatever the button allows, the key allows, and nothing more. Pressing Done on a blank field is consumed and does nothing, which leaves the keyboard up so the user can keep typing. That seems better than letting the IME close over an empty field. I considered calling `next()` unconditionally and letting `CheckUtils` complain. But then the key and the button would behave differently for the same text, which is exactly the kind of mismatch this change is meant to remove.

The recursion already noted on the watcher needs a second look now that the watcher does more. When the text exceeds the cap, `etNick.setText(strNew)` fires `afterTextChanged` again from inside the first call. The inner pass sees exactly the cap, skips truncation, and calls `updateControls` with the truncated text. The outer pass then returns from its branch and calls `updateControls` again, with `etNick.getText()` that is already truncated. Both calls compute the same state, so the double refresh is harmless and cannot loop. I call `updateControls` with `etNick.getText()` rather than the `Editable s` parameter, to match the watcher's existing habit of reading from the field.

Ordering in `assignViews()` matters slightly. `updateControls` touches `ivDelete` and `tvNext`, and both are looked up before the text watcher is registered. So even a watcher callback fired during state restoration after `onCreate` finds them assigned. The initial call sits after the listeners are set, at the end of the method.

Here are some examples. On entry the field is empty. Today the delete icon is visible and Next is enabled; tapping it sends "" to `verifyNickname`. With the change, `hasText` is false and `hasNick` is false, so the icon is invisible and Next is disabled at alpha 0.4. Typing two spaces gives `hasText` true and `hasNick` false. The icon appears, but Next stays disabled, where today a tap would trim to "" and be rejected. Typing "Tom" enables Next at alpha 1. Pressing Done then runs the same `next()` as the button and forwards `nickName` "Tom" with the phone number, country code and mode untouched.

Under CN, pasting twelve characters still yields the first ten and the toast, as before. The refreshed state afterwards shows the icon and an enabled Next, since ten non-space characters trim to a non-empty string. Pasting twelve spaces truncates to ten spaces, shows the icon, and keeps Next disabled.

Nothing that other screens rely on changes. The intent extras read in `onCreate` and the bundle keys written in `next()` stay the same. The previous screen starts this activity exactly as before, and the account-flow test still reaches it through `await`. The header comment and the watcher's Javadoc get a sentence each so they describe the refresh and the keyboard submit. The existing statements in both stay true. The new imports are `KeyEvent` and `EditorInfo`, both from the platform.

A test should pin down the following. Right after the activity is reached, Next is disabled and the delete icon is not visible. Entering only spaces shows the icon but leaves Next disabled. Entering a valid nickname enables Next. Sending the Done action then starts the password screen with the trimmed nickname. Sending Done on a blank field does not start it. Tapping delete returns both controls to their initial state.

@@ -3,14 +3,19 @@
  * the phone number, country code and mode received from the previous screen. The title is always
  * set to register, whatever the mode. A text watcher caps the nickname at 10 characters when
  * ConditionsUtils reports CN, TW or HK and at 30 otherwise, cutting the text and showing a toast
- * on overflow. next() then trims the text and continues only if CheckUtils accepts it.
+ * on overflow. The same watcher shows the delete icon only while the field has text and enables
+ * Next only while the trimmed nickname is non-empty; the keyboard's Done or Enter key submits
+ * through the same path as Next. next() then trims the text and continues only if CheckUtils
+ * accepts it.
  */
 package com.lannoria.fitsleep_nurse_gold.module.login;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
     private boolean isRegister;
     private String phoneNumber = null;
     private String countryCode = null;
+    // Opacity of the Next button while there is no usable nickname to submit.
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,10 @@
         ivBreak.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNick.setOnEditorActionListener(new NickEditorActionListener());
+        // Start in the state that matches the current text instead of waiting for the first edit.
+        updateControls(etNick.getText());
     }
 
     @Override
@@ -91,10 +102,47 @@
     }
 
     /**
+     * Keeps the controls in step with the nickname field: the delete icon shows only while there is
+     * any text, and Next is enabled (and fully opaque) only while the trimmed text is not empty,
+     * which is the same trim next() applies before checking.
+     */
+    private void updateControls(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasNick = hasText && text.toString().trim().length() > 0;
+        ivDelete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        tvNext.setEnabled(hasNick);
+        tvNext.setAlpha(hasNick ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Lets the keyboard submit the nickname: the Done action, or Enter from a hardware keyboard,
+     * runs the same next() as the Next button, but only while that button is enabled.
+     */
+    class NickEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; act on the down only and consume both.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (tvNext.isEnabled()) {
+                next();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Enforces the cap after each edit by replacing the text; for example, 12 characters under CN
      * become the first 10. The setText call fires this watcher again, but the second pass sees
      * exactly the cap and changes nothing, so it does not loop. Lengths count Java chars, i.e.
-     * UTF-16 units.
+     * UTF-16 units. Every pass, including the one fired by that setText, also refreshes the delete
+     * icon and the Next button.
      */
     class EditChangedListener implements TextWatcher {
         private final int charMaxNumber = 30;//最多输入30个字符，超出则提示并截断
@@ -134,6 +182,8 @@
                     etNick.setSelection(strNew.length());
                 }
             }
+            // Read back from the field so a truncation above is already reflected.
+            updateControls(etNick.getText());
         }
     }
 }
